The lamp tab tests claim more than they check. The test for a rebuilt subject tab compares only a row count, inside a loop that asserts nothing if no subject tab is met. Blank, wrong or dead rows would pass. The workbook tab has no such test at all. In the walks, a tap that starts no screen ends in a bare null pointer, and the favourite is never shown to be absent beforehand. Both tabs should be proven to show the same working rows after a rebuild, and each step should fail with a clear cause. No existing check may be lost.

I start with theSubjectTabBuiltAgainShowsItsSubjects, because its name promises the most compared with what it verifies. It notes the item count of the subject list, goes through the child fragments of the lamp fragment, and for each SubjectFragment detaches it, attaches it again and compares the adapter's item count with the earlier number. That count is the only thing asserted about the rebuilt tab.

The assertion also sits inside a loop and an instanceof condition. If no child is a SubjectFragment at that moment, the body never runs and the test is green. The preceding call to tab has already waited for such a fragment, so the exposure is small today, but a check that can be skipped silently is a poor guard. I want the fragment located first, with a failure if it is not there, and the assertions made unconditionally.

The count itself is weak evidence. Suppose the list has three rows before the rebuild and three blank rows after it: the present comparison is 3 against 3 and passes. The same holds for three rows in the wrong order, or three rows whose tap no longer does anything. With the new lines the first two rows' texts are compared as well, so blank or swapped leading rows give two different lists and the test fails, and a dead first row fails at the tap that follows.

The present lines also never confirm that the view was really destroyed. The comment says that detach and attach destroy and rebuild it, and nothing checks that. The tempting assertion is that the list object afterwards is not the one from before, but a fragment may legitimately hold on to its inflated root and hand it back. So I assert that getView is null between the two transactions. That proves the teardown without dictating how the fragment builds its view the second time.

The immediacy of the existing count check matters, and I keep it. Today the number is compared straight after the attach, with no wait, which means the subjects must already be there and not merely arrive later. If I waited first, I would loosen the test. So the subject case compares the count at once, then waits for the rows to be laid out, and compares the count again together with the texts. The second comparison is there for a repeated load that appends the same subjects.

The waiting step is needed because findViewHolderForAdapterPosition only yields a holder once a layout pass has happened. The loaded helper already waits for position 1 to be laid out, and the walks tap rows 0 and 1 on the strength of it. I therefore read the texts of exactly those two rows. Reading every row would depend on how many fit on the simulated screen, which is not what this test is about.

For comparing rows I considered the adapter's data list. That would need the row objects to have a meaningful equals, which I would have to check, and it would say nothing about what is bound to the views. Collecting the text of every TextView under the item view is closer to what a user sees and depends on no ids of the row layouts. Pictures are left out of that comparison, which I accept; the count and the tap still cover such rows.

A rebuilt tab is only useful if it still leads somewhere. The first walk already contains the path from the first subject, through the photographing at row 1, to the homework pages with subject id 2. I move that path into one helper and use it in both places. The rebuilt list is then held to the same route as the fresh one, and the walk keeps its class checks and its subject id check.

The workbook tab sits in the same pager at index 2, so its view can presumably be torn down in the same way, yet only the subject tab has a rebuild case. I add one for JfBookFragment, with a phone number of its own. Here I wait for the rows before comparing, because whether that fragment keeps its books or fetches them again is its own affair and still has to be checked. Either way the user must end up with the same number of books, the same leading rows, and a first row that opens book 501.

Next come the walks themselves. The tap helper returns whatever getNextStartedActivity gives, and its comment admits that this can be null. Every caller then calls getComponent on the result. If tapping row 0 of the books starts nothing, the present lines throw a NullPointerException at intent.getComponent(), which looks like a mistake in the test. With the new lines the same situation fails with "nothing started, expected JfBookInfoActivity", which names the step that broke.

To get there, the expected screen becomes an argument of tap, and the null check and the class comparison move into a small helper beside it. The class comparison used to be repeated after each tap, so it is easy to forget in a new walk; now a tap cannot be written without saying where it should lead. The answers screen is opened from a dialog button and not from a row, so that place uses the same helper directly. No comparison disappears, it is only made in one spot.

The last gap is the favourite. The workbook walk taps tv_book_favorite and then waits until the books.collect store holds 501 for 13800000152. If 501 were already kept for that phone, for instance because another case shared the number, the wait could be satisfied without the tap having done anything. Fetching the store first and asserting that the book is not in it turns the wait into evidence of the tap. The value the store must reach stays the same.

Finding the fragment and reading its list are currently one method, and the rebuild needs only the first half. I separate them, so that tab still selects the page and returns the loaded list, while the search for the child with a view can be used alone. That search keeps its wait and its message, so a missing tab still fails under "the tab SubjectFragment". The opening comment of the class file speaks only of the subject tab keeping its rows, so it has to mention both tabs.

I deliberately leave the paging, saving and deleting in a single test. Splitting them would read better, but deleting a page changes what the test server holds, and whether that is separate for each phone has to be checked before other cases may count on three pages. The rebuild cases avoid that question: they stop at the intent for the pages or for the book and never assert how many pages there are.

@@ -1,10 +1,11 @@
 /*
  * Walks from the lamp home's subject and workbook tabs down to the homework pages. A subject's
  * homework is paged with next, one page is saved to the downloads folder, and one is deleted on
- * the server. The subject tab must keep its rows when its view is rebuilt. A workbook's page shows
- * its source and pages, then its answers, and favouriting the book is recorded in the test
- * server's store. Helpers locate a tab's child fragment, wait for its list rows, tap a row and
- * read the toolbar title.
+ * the server. Both tabs must show the same rows, still open to a tap, when their view is rebuilt.
+ * A workbook's page shows its source and pages, then its answers, and favouriting the book is
+ * recorded in the test server's store. Helpers locate a tab's child fragment, rebuild its view,
+ * wait for its list rows, read them, tap one, check which screen started and read the toolbar
+ * title.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp;
 
@@ -12,6 +13,9 @@
 import static com.prinotix.turn.Await.until;
 import static com.prinotix.turn.fragment.mian.dxhlamp.LampTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +73,12 @@
     /** The lamp home's tab of this type, shown, its list loaded. */
     private static RecyclerView tab(LampIndexActivity home, int index, Class<?> type) {
         ((ViewPager) home.findViewById(R.id.vp_lamp_pager)).setCurrentItem(index);
+        // Each tab shows its rows in a RecyclerView with id rv_comm.
+        return loaded(child(home, type).getView().findViewById(R.id.rv_comm));
+    }
+
+    /** The lamp home's child fragment of this type, once it has a view. */
+    private static Fragment child(LampIndexActivity home, Class<?> type) {
         // The tabs live as child fragments of the fragment in fl_lamp_content, not in the
         // activity's own manager.
         Fragment lamp = home.getSupportFragmentManager().findFragmentById(R.id.fl_lamp_content);
@@ -79,8 +93,7 @@
             }
             return tab[0] != null;
         });
-        // Each tab shows its rows in a RecyclerView with id rv_comm.
-        return loaded((RecyclerView) tab[0].getView().findViewById(R.id.rv_comm));
+        return tab[0];
     }
 
     /** The list once its rows are there. */
@@ -92,11 +105,66 @@
         return list;
     }
 
-    private static Intent tap(Activity from, RecyclerView list, int position) {
+    /** The tab's list, not waited for, after its view was destroyed and built again. */
+    private static RecyclerView rebuild(LampIndexActivity home, Class<?> type) {
+        Fragment fragment = child(home, type);
+        // detach and then attach, each committed now, destroy and rebuild the fragment's view
+        // while keeping the fragment, as a pager does.
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull("the view outlived the detach", fragment.getView());
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment.getView().findViewById(R.id.rv_comm);
+    }
+
+    /** What the first two rows of a loaded list show. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return shown;
+    }
+
+    /** Every text in the view and its children, joined in the order of the view tree. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i))).append('|');
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Taps the row, which must start the screen of this type, and returns its intent. */
+    private static Intent tap(Activity from, RecyclerView list, int position, Class<?> type) {
         click(list.findViewHolderForAdapterPosition(position).itemView);
-        // Returns the next started intent, or null when the tap started nothing.
+        return started(from, type);
+    }
+
+    /** The next started intent, which must be there and lead to the screen of this type. */
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** From the subject tab's first row to the intent of its first homework pages. */
+    private static Intent firstPages(LampIndexActivity home, RecyclerView subjects) {
+        // the subjects in the order the lamp photographed them: 数学 first
+        Intent intent = tap(home, subjects, 0, SubjectInfoActivity.class);
+        SubjectInfoActivity subject = Robolectric.buildActivity(SubjectInfoActivity.class, intent).setup().get();
+        RecyclerView groups = loaded(subject.findViewById(R.id.rv_comm));
+        // row 0 is the date's header, row 1 the photographing of 7001 (three pages)
+        Intent pages = tap(subject, groups, 1, HomeworkInfoActivity.class);
+        // Subject id 2 is the id of the subject at row 0.
+        assertEquals(2, pages.getIntExtra(HomeworkInfoActivity.SUBJECT_ID_KEY, 0));
+        return pages;
     }
 
     private static String title(Activity activity) {
@@ -111,16 +179,7 @@
         LampIndexActivity home = Robolectric.buildActivity(LampIndexActivity.class).setup().get();
         // Index 1 of the pager is the subject tab.
         RecyclerView subjects = tab(home, 1, SubjectFragment.class);
-        // the subjects in the order the lamp photographed them: 数学 first
-        Intent intent = tap(home, subjects, 0);
-        assertEquals(SubjectInfoActivity.class.getName(), intent.getComponent().getClassName());
-        SubjectInfoActivity subject = Robolectric.buildActivity(SubjectInfoActivity.class, intent).setup().get();
-        RecyclerView groups = loaded(subject.findViewById(R.id.rv_comm));
-        // row 0 is the date's header, row 1 the photographing of 7001 (three pages)
-        Intent pages = tap(subject, groups, 1);
-        assertEquals(HomeworkInfoActivity.class.getName(), pages.getComponent().getClassName());
-        // Subject id 2 is the id of the subject at row 0.
-        assertEquals(2, pages.getIntExtra(HomeworkInfoActivity.SUBJECT_ID_KEY, 0));
+        Intent pages = firstPages(home, subjects);
 
         HomeworkInfoActivity info = Robolectric.buildActivity(HomeworkInfoActivity.class, pages).setup().get();
         // The (n/m) in the title gives the current page out of the group's total: 1/3 on opening.
@@ -153,20 +212,36 @@
     public void theSubjectTabBuiltAgainShowsItsSubjects() {
         owner("13800000153");
         LampIndexActivity home = Robolectric.buildActivity(LampIndexActivity.class).setup().get();
-        int subjects = tab(home, 1, SubjectFragment.class).getAdapter().getItemCount();
-        // the tab's view is destroyed and built again while the fragment is kept, as a pager does
-        Fragment lamp = home.getSupportFragmentManager().findFragmentById(R.id.fl_lamp_content);
-        for (Fragment f : lamp.getChildFragmentManager().getFragments()) {
-            if (f instanceof SubjectFragment) {
-                // detach and then attach, each committed now, destroy and rebuild the fragment's
-                // view while keeping the fragment. The rebuilt list must show the same number of
-                // subjects as before.
-                lamp.getChildFragmentManager().beginTransaction().detach(f).commitNow();
-                lamp.getChildFragmentManager().beginTransaction().attach(f).commitNow();
-                RecyclerView list = f.getView().findViewById(R.id.rv_comm);
-                assertEquals(subjects, list.getAdapter().getItemCount());
-            }
-        }
+        RecyclerView before = tab(home, 1, SubjectFragment.class);
+        int subjects = before.getAdapter().getItemCount();
+        List<String> shown = rows(before);
+
+        RecyclerView after = rebuild(home, SubjectFragment.class);
+        // The subjects must be there at once, before anything is waited for.
+        assertEquals(subjects, after.getAdapter().getItemCount());
+        // Once laid out, the rows show the same subjects, none of them added twice.
+        loaded(after);
+        assertEquals(subjects, after.getAdapter().getItemCount());
+        assertEquals(shown, rows(after));
+        // the rebuilt rows still lead to the homework
+        firstPages(home, after);
+    }
+
+    @Test
+    public void theWorkbookTabBuiltAgainShowsItsBooks() {
+        owner("13800000154");
+        LampIndexActivity home = Robolectric.buildActivity(LampIndexActivity.class).setup().get();
+        RecyclerView before = tab(home, 2, JfBookFragment.class);
+        int books = before.getAdapter().getItemCount();
+        List<String> shown = rows(before);
+
+        // Waited for, since the tab may either keep its books or fetch them again.
+        RecyclerView after = loaded(rebuild(home, JfBookFragment.class));
+        assertEquals(books, after.getAdapter().getItemCount());
+        assertEquals(shown, rows(after));
+        // the first rebuilt row still opens its own book
+        Intent intent = tap(home, after, 0, JfBookInfoActivity.class);
+        assertEquals(501, intent.getIntExtra("bookId", 0));
     }
 
     @Test
@@ -175,14 +250,12 @@
         LampIndexActivity home = Robolectric.buildActivity(LampIndexActivity.class).setup().get();
         // Index 2 of the pager is the workbook tab, and its first row is book 501.
         RecyclerView books = tab(home, 2, JfBookFragment.class);
-        Intent intent = tap(home, books, 0);
-        assertEquals(JfBookInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(home, books, 0, JfBookInfoActivity.class);
         assertEquals(501, intent.getIntExtra("bookId", 0));
         JfBookInfoActivity book = Robolectric.buildActivity(JfBookInfoActivity.class, intent).setup().get();
         RecyclerView pages = loaded(book.findViewById(R.id.rv_comm));
         // Row 1 is tapped here, the same position the loaded wait guarantees is laid out.
-        Intent page = tap(book, pages, 1);
-        assertEquals(HomeworkInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(book, pages, 1, HomeworkInfoActivity.class);
 
         HomeworkInfoActivity info = Robolectric.buildActivity(HomeworkInfoActivity.class, page).setup().get();
         // The page-number view is looked up by id until it exists, which marks the page details as
@@ -196,8 +269,7 @@
         click(info.findViewById(R.id.tv_answer));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn));
         // The answers screen starts only after that dialog is dismissed.
-        Intent answers = shadowOf(info).getNextStartedActivity();
-        assertEquals(HomeworkAnswerActivity.class.getName(), answers.getComponent().getClassName());
+        Intent answers = started(info, HomeworkAnswerActivity.class);
         HomeworkAnswerActivity answer = Robolectric.buildActivity(HomeworkAnswerActivity.class, answers).setup().get();
         TabLayout tabs = answer.findViewById(R.id.tl_homework_tab);
         // One tab per workbook page, so two tabs, labelled in page order.
@@ -206,10 +278,12 @@
         assertEquals("第13页答案", tabs.getTabAt(1).getText().toString());
 
         // the workbook favourited: a book of the book calls, kept for the user
+        // The server's books.collect store maps each phone to the set of favourited book ids. The
+        // favourite must appear there under this user as 501, and only once it is tapped.
+        Map<String, Set<Integer>> kept = TestApplication.SERVER.store("books.collect", HashMap::new);
+        assertFalse("favourited before the tap",
+                kept.containsKey("13800000152") && kept.get("13800000152").contains(501));
         click(answer.findViewById(R.id.tv_book_favorite));
-        // The server's books.collect store maps each phone to the set of favourited book ids. The
-        // favourite must appear there under this user as 501.
-        Map<String, Set<Integer>> kept = TestApplication.SERVER.store("books.collect", HashMap::new);
         until("the favourite kept", () -> kept.containsKey("13800000152") && kept.get("13800000152").contains(501));
     }
 }
